Stopping the preview stream can be left half done. If publishing the idle state throws, or if cancelling the pending future throws, everything after that point is skipped, so the observer stays registered with the camera and may keep reacting to a preview that is already stopped.

A failure in one stage should not prevent the later ones. The future should still be cancelled and let go of, and the observer still unregistered. The caller should still get the first exception, with any later ones attached to it as suppressed. A stop where nothing fails should behave as it does today.

stopPreviewStream does three separate things in a row. It swaps the shared reference from this observer to null and, if that succeeds, tells the observer to go to IDLE. It then cancels the pending future held in the observer's ะ field and clears that field. Last, it takes the observer out of the camera's state observable and hands a RemoveObserverRunnable to the executor.

Nothing protects the later steps from the earlier ones. The call that publishes PreviewView.StreamState.IDLE sits directly in the loop, and future.cancel(false) sits directly in the null check. A runtime exception from either leaves the method at once. Publishing a state probably ends up in code that application observers supply, and cancelling a future can run listeners on the calling thread, so neither is a call I want the rest of the teardown to depend on.

The step that gets lost is the one that matters most. The idle notification is informational, while the unregistration is what stops the camera from driving this observer. With the present order a fault in the informational step costs us the essential one.

Take an observer A that is in the shared reference, with a pending future F in ะ and an active entry in the observable, and let the IDLE call throw an IllegalStateException. Under the present lines the reference is already null, F is never cancelled, ะ still holds F, and the entry is still registered and active. Under the new lines the reference is null, F is cancelled, ะ is null, the entry is removed and set inactive, the runnable is handed over, and the same IllegalStateException then reaches the caller.

A second call would in fact finish the job today, because the compareAndSet would fail, the reference would no longer be A, and the loop would break without publishing anything. That relies on a caller catching the exception and trying again, which is not a reasonable thing to expect from a stop method. The first call should be enough.

The obvious tool is nested try/finally, and it would run all the steps. Its weakness is that an exception thrown in a finally block replaces the one already on its way out, so a failure while unregistering would hide the failure that came first. I prefer to hold the first RuntimeException in a local, run the rest, attach later ones with addSuppressed, and throw at the end. It costs a few more lines but keeps the diagnosis intact.

The second example shows the difference. IDLE is published normally, F.cancel throws X, and the executor then refuses the runnable with a RejectedExecutionException Y. Today X escapes, ะ still holds F and the observer stays registered. With the new lines ะ is null, the entry is out of the map and inactive, and the caller gets X with Y in its suppressed list. Nested finally blocks would have delivered Y and lost X.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The same instance coming out of two steps is unlikely but possible, for example if a failure object is stored and rethrown. The small firstFailure helper compares the two references before attaching, so the error handling cannot produce an unrelated exception of its own.

After a failed cancel I clear ะ all the same. An exception there most likely comes from something that runs in response to the cancellation, once the future has already been settled, so holding on to it gains nothing. The existing comment already promises that a later stop finds nothing pending, and this makes the promise hold in the failing case too. It is a small difference from today, where the field keeps its value when cancel throws.

I only catch RuntimeException. An Error such as OutOfMemoryError still leaves immediately, as it does now, since continuing with teardown in that state is not something I want to promise. The casts of the three stored objects also stay outside the handling: if one of them is wrong, there is no observer or camera to clean up, and the ClassCastException should surface before anything is touched.

The unregistration moves into a private static method, which lets a single try cover fetching the observable, removing the entry and scheduling the runnable, while the locked block itself keeps its shape. If the executor refuses the runnable, the entry has already been taken out and deactivated, and I do not try to run the runnable inline, because it probably expects to run on that executor's thread. That refusal is reported to the caller as before. The class comment and the method need a sentence about the new guarantee, since a caller may want to rely on it.

Tests should pin down a throwing IDLE notification, checking that the future is cancelled, the field is null, the entry is gone and the original exception instance comes out. A second case should fail both the cancel and the executor and check the order of primary and suppressed exceptions, and a third should throw one shared instance from two steps. The ordinary stop deserves a case as well, asserting that the steps still run in the order notify, cancel, unregister and that nothing is thrown. A stop for an observer that has been replaced in the reference should still leave the newer one in place.

@@ -2,7 +2,8 @@
  * One class serving several callback interfaces; each method unpacks the three stored objects into
  * a fixed static call, and kind matters only in onClick. stopPreviewStream detaches a stream
  * observer from a preview. It clears the shared reference if it still holds that observer, cancels
- * the observer's pending future and unregisters it from the camera's state observable.
+ * the observer's pending future and unregisters it from the camera's state observable. A step that
+ * fails does not keep the later ones from running; the first failure is rethrown at the end.
  */
 package unnamed;
 
@@ -68,16 +69,27 @@
         }
     }
 
+    /**
+     * Runs every teardown step even if an earlier one throws a RuntimeException. The first such
+     * exception is thrown once all steps have run, with any later ones added as suppressed.
+     */
     public void stopPreviewStream() {
         PreviewView$1 previewCallback = (PreviewView$1) this.first;
         androidx.camera.view.ue21 streamObserver = (androidx.camera.view.ue21) this.second;
         CameraInternal cameraInternal = (CameraInternal) this.third;
         AtomicReference atomicReference = previewCallback.this$0.ฮณ;
+        // Held back until the observer is unregistered, so that a failing step cannot leave it
+        // attached to the camera.
+        RuntimeException failure = null;
         while (true) {
             // Clear the reference only if it still points at this observer; a different observer
             // stored there is left in place.
             if (atomicReference.compareAndSet(streamObserver, null)) {
-                streamObserver.ต(PreviewView.StreamState.IDLE);
+                try {
+                    streamObserver.ต(PreviewView.StreamState.IDLE);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
                 break;
             } else if (atomicReference.get() != streamObserver) {
                 break;
@@ -86,10 +98,29 @@
         Future future = streamObserver.ะ;
         if (future != null) {
             // false lets a running task finish instead of interrupting it; the field is then
-            // cleared so a later stop finds nothing pending.
-            future.cancel(false);
+            // cleared, even if cancelling failed, so a later stop finds nothing pending.
+            try {
+                future.cancel(false);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
             streamObserver.ะ = null;
         }
+        try {
+            unregisterObserver(cameraInternal, streamObserver);
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the observer out of the camera's state observable, if it is still registered there.
+     */
+    private static void unregisterObserver(CameraInternal cameraInternal,
+            androidx.camera.view.ue21 streamObserver) {
         StateObservable observable = cameraInternal.ด();
         // Removal and deactivation happen under the map's lock, and the RemoveObserverRunnable is
         // handed to the shared executor. A null entry means the observer was already gone, so
@@ -102,4 +133,19 @@
             }
         }
     }
+
+    /**
+     * Returns the exception to report: the earlier one if there is one, with the later one added
+     * to it as suppressed, otherwise the later one.
+     */
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // An exception must not suppress itself; addSuppressed rejects that.
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
 }
